The activity list shows every titled group with all of its entries open, and there is no way to put a group away. When one group is long, the user has to scroll past all of it to reach the next title. Let the user tap a group's title to hide that group's entries and tap again to bring them back. A folded group should look different from an open one. All groups start open, including after new data is supplied, and scrolling must never show the wrong group folded. Existing callers should need no change.

Today each group's row is a title plus a nested RecyclerView, and `setData` always attaches a `WillItemAdapter` for the whole of `bean.list`. Nothing in the binding makes the nested list anything but fully present, and the title is plain text with no listener set on it here. The length of the screen is therefore the sum of all groups, and a user who only cares about a later one has to travel through the earlier ones. The titles are the natural handle for folding, since they already head each group and carry the tint.

The first question is where the folded state lives. The tempting spot is the `Holder`, because it owns the `recycler` view whose visibility changes. That is wrong for a recycling list: a holder that was folded for one group is later bound to another, and the fold would travel with it. So the adapter keeps the state, keyed by position, and every bind writes the visibility in both directions instead of only hiding when needed. I use a `SparseBooleanArray`, which answers false for any position it does not hold, so "open" is the default without filling anything in.

Keying by position is only sound while the list stays put. `setList` replaces the list wholesale and calls `notifyDataSetChanged`, so after it position 1 may be a different group altogether. I clear the folded positions there, before the notification. The cost is that a refresh reopens everything. I considered keying by `bean.title` so that folds survive a refresh, but nothing here promises that titles are unique, and two groups sharing one would fold together. `BeginFragment` passes `model.will_list` and `model.text_color` to `setList`, and that signature stays as it is.

The tap handler goes on `tv_date` once, when the holder is created, and asks the holder for its position at the moment of the tap. Setting it on each bind with a captured position would work too, but allocates a listener per bind and risks using a stale number. `getAdapterPosition` can return `NO_POSITION`, for example between `notifyDataSetChanged` and the next layout, so the toggle ignores that value rather than storing a fold under it. I use an anonymous class, since I have not checked which Java level the build targets.

A plain `notifyItemChanged(position)` would be enough to redraw, but it runs the full bind, and `setData` builds a new `LinearLayoutManager` and a new `WillItemAdapter` each time. For a tap that only shows or hides a view this is wasted work, and the default change animation would also cross-fade the row. So the toggle sends a payload, and the three-argument `onBindViewHolder` applies just the fold when payloads are present. With no payloads it falls through to the two-argument bind, so the initial display and anything following `notifyDataSetChanged` still get the title, tint and nested adapter as before.

A folded group also needs to look folded, otherwise it reads as a group with no entries. An arrow would be the obvious cue, but it needs a drawable and could displace one the layout already sets on the title. Dimming the title with alpha needs no resource and is independent of `setTextColor`, so the server-supplied colour keeps working in both states. The open value is 1, which assumes the layout gives the title no alpha of its own; that is probably so, but worth a glance.

Take three groups and a tap on the title at position 1. Under the present lines nothing happens and all three nested lists stay up. With the change, position 1 is recorded, its `recycler` becomes `GONE` and its title drops to half alpha, while positions 0 and 2 are untouched. A second tap deletes the entry and restores `VISIBLE` and full alpha, with the same nested adapter still attached.

Now take a longer list where the holder folded at position 1 scrolls off and is reused for position 8. The full bind calls `setData` for group 8 and then `setFolded` with `folded.get(8)`, which is false, so the entries show. Scrolling back binds some holder to position 1 and `folded.get(1)` is true, so that group is still folded. If `setList` arrives in between, the array is empty and every position binds open.

A test should pin down four things: a tap hides only its own group, a second tap restores it, a holder rebound from a folded to an open position shows its entries, and `setList` reopens everything. It is also worth checking that a tap leaves the nested adapter instance in place, since that is the point of the payload. On a device I would look at `view_line` beside a folded row, because its placement depends on the layout.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical list of titled groups, each with a nested RecyclerView of that group's entries
  * handled by WillItemAdapter. setList supplies the groups plus a color string and rebinds
- * everything. Each bind tints the title and divider, then Holder.setData fills the title and
- * attaches the nested adapter.
+ * everything. Each full bind tints the title and divider, then Holder.setData fills the title and
+ * attaches the nested adapter. Tapping a title folds or unfolds its group; all groups start open
+ * and setList opens them again.
  */
 package com.global.mami.module.activityplate.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +28,30 @@
 
     private List<WillActivityModel.WillListBean> list;
     private String text_color;
+    // Marks a change that only folds or unfolds a group, so the nested adapter can stay attached.
+    private static final Object PAYLOAD_FOLD = new Object();
+    // Positions of the folded groups; a position that is absent is open.
+    private final SparseBooleanArray folded = new SparseBooleanArray();
+
     public void setList(List<WillActivityModel.WillListBean> list,String text_color){
         this.list = list;
         this.text_color = text_color;
+        // The old positions say nothing about the groups of the new list.
+        folded.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.will_item,parent,false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        holder.tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,6 +64,30 @@
             holder.view_line.setBackgroundColor(Color.parseColor(text_color));
         }
         holder.setData(list.get(position));
+        holder.setFolded(folded.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_FOLD is the only payload this adapter sends.
+        holder.setFolded(folded.get(position));
+    }
+
+    private void toggleFold(int position) {
+        // The row may have no position while a data change is still waiting for layout.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(folded.get(position)){
+            folded.delete(position);
+        }else{
+            folded.put(position, true);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
     @Override
@@ -78,5 +118,14 @@
             WillItemAdapter adapter = new WillItemAdapter(bean.list);
             recycler.setAdapter(adapter);
         }
+
+        /**
+         * Hides or shows the group's entries and dims the title while they are hidden. Both states
+         * are written out, so a recycled holder never keeps the previous group's fold.
+         */
+        public void setFolded(boolean folded) {
+            recycler.setVisibility(folded ? View.GONE : View.VISIBLE);
+            tv_date.setAlpha(folded ? 0.5f : 1f);
+        }
     }
 }
